Folder names can currently be any text at all. A name pasted with line breaks or tabs, padded with spaces, or hundreds of characters long is stored and shown as it is. That breaks the single-line program tree label. A name made only of spaces shows as a blank entry instead of the folder label.

Folder names should be tidied whenever they are set. Surrounding whitespace is dropped, inner whitespace becomes single spaces, and overly long names are shortened. A name that ends up empty falls back to the folder label. Names in programs that were already saved should get the same treatment when they are loaded.

Today setName does two things. It turns null into the empty string, and it calls textHasChanged only when the new value differs from the stored one under EqualsUtil.equals. Everything else passes through untouched. The name is shown through toString, which returns the localized Folder label when the name equals "" and otherwise returns the stored name exactly. The only safeguard for display is that one exact comparison with the empty string.

That leaves a few concrete gaps. A name such as "Pick\nPlace" is stored with its line break, and toString hands that to the tree, whose rows are single lines. A name of three spaces is not equal to "", so toString returns the three spaces and the folder appears as an empty row with no label. A very long pasted name is kept whole, so the tree row grows without limit. None of this is an error in the narrow sense. It does mean the folder's own job of labelling a group of nodes in the tree is easy to break by accident.

The fix belongs in the node, not in the card. The factory also calls setName with a name it builds, so cleaning up only in the command panel would miss other paths. I want a single private static normalizeName helper that both setName and deserialization use. That way there is exactly one definition of what a folder name may look like.

The helper turns null into "". That keeps the existing guarantee that name is never null, which toString depends on for its name.equals call. Next it trims the text and replaces every run of whitespace matched by \s+ with a single space, so tabs, carriage returns and newlines all collapse. Finally it caps the length at a new MAX_NAME_LENGTH of 64 characters. Sixty-four is long enough for a descriptive label and short enough to stay one tree line. It is a static constant, so it does not touch serialVersionUID or the serialized fields.

Truncation has two details. If the character at position 63 is a high surrogate, cutting at 64 would leave half a pair. In that case I cut one character earlier so that an emoji or other supplementary character is dropped whole rather than mangled. After the cut I trim again, because the cut might leave a trailing space from the collapsed whitespace.

Normalizing before the EqualsUtil comparison has a useful side effect. If the stored name is "Pick" and someone sets "  Pick  ", the normalized value equals the stored one, so textHasChanged does not fire and nothing is recorded as a change. The existing comment about textHasChanged firing only on a real difference stays true. I reword it to say the comparison uses the normalized name. The comment about null becoming "" for toString's sake moves onto the helper call, because the helper now does that.

Two worked examples. Under the present lines, setName("Pick\nPlace") stores "Pick\nPlace" and toString returns it with the newline. Under the new lines, the stored name is "Pick Place". Under the present lines, setName("   ") stores "   " and toString returns three spaces. Under the new lines, the name becomes "", and toString returns the localized Folder label through the branch that already exists. A 70-character name of plain letters now keeps its first 64 characters.

Programs saved earlier may already hold such names, and those come back through Java serialization; the class carries a serialVersionUID and is probably saved that way. I add a private readObject that calls defaultReadObject and then runs the stored name through normalizeName. The stored format does not change: the same fields are read in the same order, and only the value is cleaned afterwards. I deliberately assign the field directly instead of calling setName. Going through setName would call textHasChanged and, because of @ProgramNodeChange, would probably register an undoable change while a program is still loading. If an old stream somehow has a null name, the helper also turns it into "", which protects toString.

I considered leaving storage alone and doing the cleanup only in toString. That would fix the tree label but not getName, which is what the folder card most likely shows in its text field. The card and the tree would then disagree. Normalizing on the way in keeps getName, toString and whatever the inherited script generation probably reads all consistent. The constructor's default, the localized Folder label, is a short single line, so it does not need to pass through the helper.

Callers keep working. The factory's setName(name) still compiles and stores the name it passes, normalized. For ordinary short names that is the same string as before. setKeepHidden, getKeepHidden and isTreeExpandable are not touched, so the card's hide checkbox and the test that sets keepHidden to true behave as they do now. clone needs nothing extra, because the fields are still a String and a boolean.

A test should pin down several cases. Null gives "". Whitespace-only input gives "", and toString then returns the Folder label. Embedded newlines and tabs collapse to single spaces. Leading and trailing spaces disappear. Re-setting an equivalent padded name does not fire a text change. A name longer than 64 characters comes back at no more than 64. A name whose 64th character is a high surrogate is cut before the pair. A round trip through ObjectOutputStream and ObjectInputStream of a folder whose field holds "a\n\nb" should read back as "a b".

I also update the class comment to say that names are kept to one trimmed, length-capped line and that loaded names get the same treatment. That way the header describes what the node now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Models a named top-level folder node that groups child nodes. The node tree can keep a folder
  * collapsed through the keepHidden flag. The name defaults to the localized folder label; an empty
- * name falls back to that label when displayed. Script generation and child handling are
- * inherited.
+ * name falls back to that label when displayed. Names are kept to a single short line: surrounding
+ * whitespace is trimmed, inner runs of whitespace (line breaks and tabs included) become one space,
+ * and the length is capped. Names read back from a saved program are cleaned the same way. Script
+ * generation and child handling are inherited.
  */
 package gui.program;
 
@@ -16,6 +18,9 @@
 import gui.commandpanels.FolderCard;
 import gui.tools.LanguagePack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import javax.inject.Inject;
 
 public class FolderNode extends AbstractProgramNode implements 
@@ -24,6 +29,8 @@
 													HideableNode,
 													com.ur.polyscope.program.nodes.FolderNode{
 	private static final long serialVersionUID = 22218L;
+	/** Longest name kept, in chars; longer names are cut so the tree label stays one short line. */
+	private static final int MAX_NAME_LENGTH = 64;
 	private String name;
 	private boolean keepHidden;
 	
@@ -51,12 +58,12 @@
 	@Override
 	@ProgramNodeChange
 	public void setName(String name) {
-		// Turning null into "" keeps name non-null, which toString relies on when it calls
-		// name.equals.
-		if (name == null)
-			name = "";
+		// normalizeName turns null into "", which keeps name non-null for toString's name.equals,
+		// and reduces the text to one trimmed line of at most MAX_NAME_LENGTH chars.
+		name = normalizeName(name);
 		
-		// textHasChanged fires only when the name actually differs.
+		// textHasChanged fires only when the normalized name actually differs, so re-entering the
+		// same name with extra spaces does not count as a change.
 		if (!EqualsUtil.equals(this.name, name)) {
 			this.name = name;
 			textHasChanged();
@@ -106,4 +113,32 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Reduces a folder name to what the tree can show on one line: null becomes "", surrounding
+	 * whitespace is dropped, every inner run of whitespace becomes a single space, and names longer
+	 * than MAX_NAME_LENGTH are cut without splitting a surrogate pair.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		if (normalized.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// Do not leave half of a surrogate pair at the end of the name.
+			if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+				end--;
+			}
+			normalized = normalized.substring(0, end).trim();
+		}
+		return normalized;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Names saved before normalization existed may hold line breaks, padding or excess length.
+		// They are cleaned like setName would, but without signalling a text change while loading.
+		name = normalizeName(name);
+	}
 }
